Tapping the bottom tab that is already selected does nothing today, and the screen that owns the bar has no way to learn that the tap happened. Users commonly expect such a tap to bring the page back to its top or refresh it, and the page can only do that if it is told. Let a screen ask, if it wants, to be informed when the current tab is tapped again, and which tab it was. Screens that do not ask must behave exactly as now, existing tab listeners must keep compiling, and such a tap must not change the selection.

The click handler only knows one kind of event, a move to another tab. It reads the Integer tag from the clicked view, goes into a switch, and in case 0 compares the static currentIndex with 0 before it calls listener.onIndicate and setIndicator. If the two are equal the click simply ends there, and the comment above the check says as much. The other cases presumably follow the same pattern, so a repeat tap on any tab is dropped inside the bar and the owning screen never hears of it.

The information is all there at that moment: the index of the clicked tab and the index of the selected one. What is missing is somewhere to send it. So this needs a second callback that a screen can register, and a point in onClick that recognises the repeat tap and hands it over.

The obvious shortcut would be to call onIndicate for the selected tab as well. I don't want that. HomeTabListener implements that interface for the home screen, and it probably switches pages in response; it has been written on the understanding that a call means a change of tab. Sending it repeat taps would alter what an existing listener receives without its asking, and it would have to work out for itself which kind of call it got.

Adding a second method to OnIndicateListener is no better, because every class that implements it would stop compiling until it grew the method. A separate interface, OnReselectListener, with its own setter leaves OnIndicateListener and setOnIndicateListener untouched. The method takes the same pair of arguments as onIndicate, the clicked view and its index, so a screen can treat the two alike.

In onClick I put the new branch ahead of the switch rather than adding an else to each case. One comparison of index with currentIndex covers every tab, and no case can be forgotten. It means the tag has to be read before the check on listener instead of inside it. That is safe, since the tag is what the switch already depends on. It also makes the two listeners independent: a screen that registers only for repeat taps gets them even when it has set no OnIndicateListener.

The branch requires both that the index matches and that a reselect listener is set. Without one, control falls through to the code that runs today, so the check in case 0 still does real work and has to stay. Its comment needs rewording, because a click on the selected tab no longer does nothing in every situation. The comment about a missing listener needs narrowing too, to clicks on another tab, and the class comment should describe both routes.

Take currentIndex 0 and a tap on tab 0. Under the present lines, with a listener set, the switch enters case 0, the comparison with 0 fails and nothing is called. Under the new lines with a reselect listener set, onReselect gets the view and 0, and onClick returns before the switch. With no reselect listener the result is the same silence as before. Now take currentIndex 2 and a tap on tab 0: the new condition is false whichever listeners are set, so case 0 calls onIndicate with 0 and then setIndicator(0), just as it does now.

Returning straight after the callback matters for the checks and the painting. A repeat tap should not run the login or campus checks, since it doesn't take the user anywhere new, and there is nothing to repaint. The consequence is that a user whose login has lapsed while a tab is open still produces a repeat tap for that tab. The screen has to decide what to do about it, and the comment on the interface should say plainly that no check has been made.

The selected index is static and belongs to whichever bar was built last, so the new comparison inherits that, exactly as the check in case 0 does. The home screen also calls the static setIndicator with a position by itself. That keeps currentIndex in step when the page changes by some other means, and it must not count as a repeat tap. Because the callback is sent from onClick alone, it doesn't.

A test should build the bar, register both listeners and tap tab 0 while it is selected, expecting one onReselect call with 0 and no onIndicate call. Tapping tab 3 next should give onIndicate with 3 and no further onReselect, and a second tap on tab 3 should then give onReselect with 3. Two more cases are worth pinning: after the reselect listener is set to null a repeat tap is silent again, and with only a reselect listener registered the repeat tap still arrives.

@@ -3,8 +3,10 @@
  * label, a hidden badge count and a background view, and later code finds these children by string
  * tag. The selected index and the tab views are static, so the static setIndicator repaints
  * whichever bar was built last, and each new bar resets the selection to 0. A click reads the
- * tab's Integer tag in onClick, applies the login and campus checks, calls the OnIndicateListener
- * and then setIndicator, while updateBadge writes the count shown on one tab.
+ * tab's Integer tag in onClick. On another tab it applies the login and campus checks, calls the
+ * OnIndicateListener and then setIndicator; on the tab that is already selected it goes to the
+ * OnReselectListener, if one is set, and the selection stays as it is. updateBadge writes the
+ * count shown on one tab.
  */
 package com.renranor.ykl;
 
@@ -70,6 +72,11 @@
 
 	// Listener event
 	private OnIndicateListener listener;
+
+	/**
+	 * Optional; while it is null a click on the selected tab does nothing.
+	 */
+	private OnReselectListener reselectListener;
 	
 	private LayoutInflater inflater;
 
@@ -185,21 +192,55 @@
 	}
 
 	/**
+	 * set on tab reselect listener
+	 *
+	 * @param reselectListener
+	 *            told about clicks on the tab that is already selected, or null to have such
+	 *            clicks ignored; works with or without an OnIndicateListener
+	 */
+	public void setOnReselectListener(OnReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * tab view callback listener
 	 */
 	public interface OnIndicateListener {
 		public void onIndicate(View v, int index);
+	}
+
+	/**
+	 * Callback for a click on the tab that is already selected, for example to scroll its page
+	 * back to the top. Kept apart from OnIndicateListener, whose calls always mean a change of tab.
+	 */
+	public interface OnReselectListener {
+		/**
+		 * Called without any login or campus check; the selection does not change.
+		 *
+		 * @param v
+		 *            the clicked tab view
+		 * @param index
+		 *            index of the selected tab
+		 */
+		public void onReselect(View v, int index);
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
-		// Without a listener a click does nothing, not even the login checks.
+		int index = (Integer) v.getTag();
+		// A click on the selected tab goes to the reselect listener alone: no login or campus
+		// check, no onIndicate and no repaint.
+		if (index == currentIndex && null != reselectListener) {
+			reselectListener.onReselect(v, index);
+			return;
+		}
+		// Without a listener a click on another tab does nothing, not even the login checks.
 		if (null != listener) {
-			int index = (Integer) v.getTag();
 			switch (index) {
 				case 0:
-					// Clicking the tab that is already selected does nothing.
+					// The selected tab only gets here without a reselect listener; the click then
+					// does nothing.
 					if (currentIndex != 0) {
 						listener.onIndicate(v, 0);
 						setIndicator(0);
